The date helpers only know calendar days. Prices arrive Monday to Friday, so a freshness check made on a Saturday or Sunday treats Friday's quote as out of date, and moving one day on from a Friday lands on a day without trading. Callers should be able to work in weekdays: ask whether a date falls on a weekend, find the latest weekday, move a date by weekdays, count the weekdays between two dates, and check that a date is no more than some number of weekdays old. Holidays are out of scope. Existing helpers must keep their results.

Apart from isBefore, which compares instants, everything in this class that moves or compares dates works on plain calendar days. addDays hands the count to Joda's plusDays, shift passes straight through to addDays, isToday asks whether a date is the same day as now, and isWithin compares a date with a cut-off day. None of these knows that some days never carry a price. For a program that deals in quotes, that is the piece of date logic callers most need and cannot get here.

The gap shows in how callers use the class. The quote ensurer takes the start of the current day and checks whether its newest date is before it, and the historical quote provider uses the current day as the end of its range. On a weekend the newest quote that can exist is probably Friday's, so a check against the current day cannot be satisfied however often quotes are fetched. I want the class to offer the right reference day; whether those callers move over to it is a separate decision.

Take Saturday 2 March 2024 and a newest quote from Friday 1 March at 16:00. The start of the current day is 2 March 00:00, the quote is before it, and the data looks stale. With latestWeekday, getDayOfWeek gives 6 for Saturday, FRIDAY is 5, so the date goes back one day and the result is 1 March 00:00. The quote is not before that. On Sunday the difference is 2, which leads to the same Friday. On a Wednesday the difference is negative, Math.max turns it into 0, and the result is the start of that same day.

I keep the new behaviour in new methods and leave addDays, isToday and isWithin as they are. Making addDays skip weekends would be shorter for some callers, but the statement import steps a transaction date by single days and clearly wants calendar days. A boolean switch on the existing methods would also make every call harder to read. Separate names that say weekday keep the two kinds of arithmetic apart.

Moving by weekdays needs the most care. The obvious loop calls addDays repeatedly on the Date itself, and it has a daylight saving trap. In New York, clocks skip 02:30 on Sunday 10 March 2024. Starting from Friday 8 March at 02:30, the loop would pass through that Sunday, be pushed off 02:30 there, and carry the shifted time into Monday. So I walk over LocalDate values, which have no time of day, only to find the calendar offset, and then call addDays once with it. Here the offset is 3 and the result is Monday 11 March at 02:30.

A tempting shortcut is to add days / 5 whole weeks and loop only over the remainder. That is wrong when the start is on a weekend: Saturday plus five weekdays should be the following Friday, while one whole week gives the next Saturday. It can be repaired by rolling the start first, with a different direction for negative counts, but I expect the counts here to be small, and a plain walk is easier to trust.

For ordinary input, one day on from Friday 1 March at 10:00 through addDays is Saturday 2 March at 10:00. One weekday on through addWeekdays passes Saturday and Sunday without counting them and gives Monday 4 March at 10:00. Going back one weekday from Sunday 3 March gives Friday 1 March. A count of zero never enters the loop, so the date comes back unchanged even on a weekend; callers who want it pulled back to Friday have latestWeekday for that.

Counting between two dates should be the inverse of moving. weekdaysBetween therefore leaves out the first day and includes the last, so that moving a date by n weekdays and then counting from the original to the result gives n again. From Friday 1 March to Monday 4 March is 1. When the second date is earlier the count is negative, or zero if only weekend days are stepped onto. It is not perfectly symmetric if one end is on a weekend: Friday to Saturday is 0, while Saturday to Friday is -1, because only the days stepped onto are counted. The comment has to say which end is included.

The freshness check is a sibling of isWithin, so I use the same compareDates call with a cut-off derived from the latest weekday. On Sunday 3 March an allowance of 0 accepts Friday 1 March and rejects Thursday 29 February; an allowance of 1 accepts that Thursday too. isWithin documents that a null date is not within, and since the comparison has the same form, the new check treats null the same way. The argument order, limit first and date second, follows isWithin as well.

The other new methods build a DateTime from the Date, just as addDays does. Joda reads a null there as the current time, so they share that existing habit and I add no separate rule. All of them use the default time zone, which matches what the class comment promises.

Holidays are the honest limit. Exchanges differ in their closing days, and nothing here says which exchange a date belongs to, so a fixed list would be wrong for someone. The class comment should state that a weekday means Monday to Friday and that holidays count as weekdays, so nobody mistakes this for a trading calendar.

Tests should pin latestWeekday for a Friday, Saturday, Sunday and Monday; addWeekdays with positive, negative and zero counts from both a weekday and a weekend, including the five-from-Saturday case; and the daylight saving example under a fixed default zone. A round trip of moving and counting over a range of starts and counts covers most mistakes. The freshness check depends on now(), so its tests have to build dates relative to latestWeekday(), plus one null.

@@ -4,12 +4,17 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalDate;
 
 import com.norlanix.base.DateUtils;
 
 /**
  * Date helpers for java.util dates and calendars in the default time zone. The "on", "same day"
  * and "within" tests compare calendar days and ignore the time of day; isBefore compares instants.
+ * <p>
+ * Weekdays are Monday to Friday. Holidays are not known here and count as weekdays, so this is
+ * not a trading calendar.
  */
 public class DateUtil {
 
@@ -30,12 +35,43 @@
 		return new DateTime(date).withTimeAtStartOfDay().toDate();
 	}
 
+	/** Start of the current day, or of the Friday before it on a weekend. */
+	public static Date latestWeekday() {
+		return latestWeekday(now());
+	}
+
+	/** Start of the given day, or of the Friday before it when the day falls on a weekend. */
+	public static Date latestWeekday(Date date) {
+		int daysPastFriday = new DateTime(date).getDayOfWeek() - DateTimeConstants.FRIDAY;
+		return startOfDay(addDays(date, -Math.max(0, daysPastFriday)));
+	}
+
 	public static Date addDays(Date date, int days) {
 		return new DateTime(date).plusDays(days).toDate();
 	}
 
 	public static Date shift(Date date, int days) {
 		return addDays(date, days);
+	}
+
+	/**
+	 * Moves the date by the given number of weekdays, back when negative, and keeps the time of day.
+	 * Weekend days are passed over without being counted. Zero returns the same date, even on a
+	 * weekend.
+	 */
+	public static Date addWeekdays(Date date, int weekdays) {
+		LocalDate start = new DateTime(date).toLocalDate();
+		int step = weekdays < 0 ? -1 : 1;
+		int left = weekdays;
+		int offset = 0;
+		while (left != 0) {
+			offset += step;
+			if (!isWeekend(start.plusDays(offset))) {
+				left -= step;
+			}
+		}
+		// move only once, so that a clock change on a day in between cannot alter the time of day
+		return addDays(date, offset);
 	}
 
 	/** The current time moved by the given number of days. */
@@ -55,6 +91,15 @@
 
 	public static boolean isToday(Date date) {
 		return isSameDay(date, now());
+	}
+
+	/** True when the date falls on a Saturday or Sunday. */
+	public static boolean isWeekend(Date date) {
+		return isWeekend(new DateTime(date).toLocalDate());
+	}
+
+	private static boolean isWeekend(LocalDate day) {
+		return day.getDayOfWeek() >= DateTimeConstants.SATURDAY;
 	}
 
 	/** Null-safe like isSameDate. */
@@ -111,4 +156,31 @@
 	public static boolean isWithin(Calendar cutoff, Date date) {
 		return DateUtils.compareDates(date, cutoff.getTime()) >= 0;
 	}
+
+	/**
+	 * True when the date is at most the given number of weekdays older than the latest weekday.
+	 * With zero, Friday's date still passes on the weekend after it. A null date is not within.
+	 */
+	public static boolean isWithinWeekdays(int weekdays, Date date) {
+		Date cutoff = addWeekdays(latestWeekday(), -weekdays);
+		return DateUtils.compareDates(date, cutoff) >= 0;
+	}
+
+	/**
+	 * Number of weekdays passed when going from the first day to the second: the first day is left
+	 * out, the second is included. Negative when the second day is the earlier one.
+	 */
+	public static int weekdaysBetween(Date d0, Date d1) {
+		LocalDate day = new DateTime(d0).toLocalDate();
+		LocalDate end = new DateTime(d1).toLocalDate();
+		int step = end.isBefore(day) ? -1 : 1;
+		int count = 0;
+		while (!day.equals(end)) {
+			day = day.plusDays(step);
+			if (!isWeekend(day)) {
+				count += step;
+			}
+		}
+		return count;
+	}
 }
